Several checks on the complex extraction history table pick a row by its position in whatever order the load happens to return, instead of by something that identifies it. In the failure test this hides a real gap: the bad.xlsx row before it is also in error, so the check would pass even if it read the wrong row. In the signature test, two calls share the business task id "b", so that id cannot tell their rows apart. Each history check should find the row of the start it means, and should fail when that row is missing or duplicated.

Three tests read the complex extraction history with BusinessDataServiceHelper.load("cvp_ctie_history", ..., null) and then index the array. everySignatureStartsATaskThatCompletes takes [0] and expects it to hold the business task id and callback tag of the first call. failuresEndTheTaskInError takes [1] and expects it to be the row of the start that hit the unreachable service. successMessagePullsTheResultAndTheCallerIsCalledBackOnce takes [0] after a single start. Each of these assumes load returns rows in insertion order. The call passes no ordering, so that is only a habit of the current test store, not a guarantee.

The failure test has the worst case. Before the unreachable start, the test extracts bad.xlsx, and that task ends with status "error". So both history rows are in error, and asserting that row [1] is "error" passes whichever row [1] turns out to be. The check only tells us that two rows exist. It does not tell us that the failed start marked its own row. If the service skipped the status update on a failed call, the row order alone could still let the test pass.

The signature test has a related problem. Its first two calls both pass "b" as the business task id. Even with a lookup by id instead of by position, "b" would match two rows, and only one of them carries the JSON callback tag { "bizAppId": "biz" }. The second call's business task id has to differ. Changing it to "b2" does not affect extraction, because the id is only stored and passed back. The content assertions on that call stay the same.

One way to fix this is to sort the loaded rows by some column. There is no column in these tests that records start order, and adding one would mean depending on a field the tests do not otherwise touch. The business task id is already a value the caller chooses and the service stores. The signature test reads it back as biztaskid, and the callback test sees "B7" returned as bizTaskId in the payload. So I look rows up by that id. A small private helper, historyRow, loads biztaskid, callback_tag and extractstatus, keeps the rows whose biztaskid equals the given id, asserts there is exactly one, and returns it. If the row is missing or duplicated, the test fails with a message naming the id, instead of an index error or a silent pass. The comparison is written as bizTaskId.equals(row.getString("biztaskid")) so rows without a business task id, such as the OpenAPI starts, never match.

For the unreachable start, the parameters become {"fileUrl":"/a.docx","bizTaskId":"down"}. That start still goes through complexDocExtract with the loopback port 1 URL, so the 40000 assertion is unchanged. The bad.xlsx extraction passes no business task id, so historyRow("down") can only find the failed start's own row. That row must be "error". Today the same check could be satisfied by the bad.xlsx row. Storing the business task id before the service call fails is probably what happens, since the existing test already expects a history row for that start. This is the one point that still depends on the service.

In the signature test, historyRow("b") returns the first call's row, and the existing string assertion on biztaskid and callback_tag stays exactly as it is. I also assert that the history holds four rows after the four starts. This states directly that each entry point records its own task, which the old [0] index never checked. The count comes from one plain load with biztaskid selected. The order of that load does not matter.

In the callback test only one start happens, so [0] is correct today. I still switch it to historyRow("B7"), so all three tests rely on the same lookup, and a future extra start in that test cannot quietly shift the index.

Here is how the failure test plays out. At present, load returns [bad.xlsx row: error, unreachable row: error], and [1] gives "error". If the order were reversed, [1] would also give "error", so the assertion means nothing about the failed start. With the change, the filter on "down" keeps only the unreachable row. If the service left that row at some other status, the assertion would now fail. In the signature test at present, a reversed load could put an OpenAPI row at [0], and its biztaskid and callback_tag would not match "b|{...}". The test would then fail for a reason unrelated to the service. With the change, the lookup on "b" finds the right row in any order.

The helper needs java.util.Arrays to stream the loaded array, so that import is added next to the existing java.util imports. Nothing else in the file changes. The starts, the query helper, the content assertions and the restoring of ocr_service_url stay as they are. Each affected comment is reworded so that it describes a lookup by id, not a row position.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -81,20 +82,23 @@
     @Test
     void everySignatureStartsATaskThatCompletes() throws Throwable {
         // Four entry points with two overloads each; the first call passes no table type and gets
-        // the table as a JSON array of rows, while the others pass md.
+        // the table as a JSON array of rows, while the others pass md. The first two calls use
+        // different business task ids so their history rows can be told apart.
         List<JSONObject> starts = List.of(
                 callJson("OcrService", "complexDocExtract", "\"b\"", "\"/a.docx\"", "true", "false", "{\"bizAppId\":\"biz\"}"),
-                callJson("OcrService", "complexDocExtract", "\"b\"", "\"/a.docx\"", "true", "false", "\"md\"", "null"),
+                callJson("OcrService", "complexDocExtract", "\"b2\"", "\"/a.docx\"", "true", "false", "\"md\"", "null"),
                 callJson("OcrService", "complexDocExtractForOpanAPI", "\"/a.docx\"", "true", "false", "false", "\"md\"", "\"v1\""),
                 callJson("OcrService", "complexDocExtractForOpanAPI", "\"/a.docx\"", "true", "false", "false", "\"md\"", "true", "\"v1\""));
         // Each start returns its task id in data, and query reads the finished result.
         List<String> contents = starts.stream().map(s -> query(s.getString("data")).getString("docContent")).collect(Collectors.toList());
         assertEquals("第一段\n\n第二段\n\n[[\"项目\",\"金额\"],[\"服务费\",\"100\"]]", contents.get(0));
         assertTrue(contents.subList(1, 4).stream().allMatch(c -> c.endsWith(MD_TABLE)));
-        // The first history row keeps the business task id and the JSON callback tag exactly as
-        // they were passed.
-        DynamicObject first = BusinessDataServiceHelper.load("cvp_ctie_history", "biztaskid,callback_tag", null)[0];
+        // The history row of the first call, found by its business task id rather than by load
+        // order, keeps that id and the JSON callback tag exactly as they were passed.
+        DynamicObject first = historyRow("b");
         assertEquals("b|{\"bizAppId\":\"biz\"}", first.getString("biztaskid") + "|" + first.getString("callback_tag"));
+        // Every start recorded its own history row.
+        assertEquals(4, BusinessDataServiceHelper.load("cvp_ctie_history", "biztaskid", null).length);
     }
 
     @Test
@@ -181,12 +185,14 @@
         // put back in finally so later tests still reach the service.
         System.setProperty("ocr_service_url", "http://127.0.0.1:1");
         try {
-            assertEquals(40000, callJson("OcrService", "complexDocExtract", "{\"fileUrl\":\"/a.docx\"}", "null").getIntValue("errorCode"));
+            assertEquals(40000, callJson("OcrService", "complexDocExtract", "{\"fileUrl\":\"/a.docx\",\"bizTaskId\":\"down\"}", "null")
+                    .getIntValue("errorCode"));
         } finally {
             System.setProperty("ocr_service_url", url);
         }
-        // The second history row belongs to this failed start and is marked error.
-        assertEquals("error", BusinessDataServiceHelper.load("cvp_ctie_history", "extractstatus", null)[1].getString("extractstatus"));
+        // The row of this failed start is found by its business task id and marked error; the
+        // bad.xlsx row is in error too, so a row picked by position could not tell them apart.
+        assertEquals("error", historyRow("down").getString("extractstatus"));
     }
 
     @Test
@@ -200,7 +206,7 @@
         // The message goes in as a JSON-encoded string; handling it stores the result, marks the
         // task success and calls the receiver exactly once.
         call("OcrClassifierService", "complexTieCallBack", JSON.toJSONString("{\"taskId\":\"" + taskId + "\",\"status\":\"success\"}"));
-        assertEquals("success", BusinessDataServiceHelper.load("cvp_ctie_history", "extractstatus", null)[0].getString("extractstatus"));
+        assertEquals("success", historyRow("B7").getString("extractstatus"));
         // extractTable was not set, so the stored content holds only the paragraphs.
         assertEquals("第一段\n\n第二段", query(taskId).getString("docContent"));
         assertEquals(1, received.size());
@@ -215,6 +221,18 @@
         // rejected.
         assertEquals(0, start.getIntValue("errorCode"), start.getString("description"));
         return query(start.getString("data"));
+    }
+
+    /**
+     * Finds the one complex extraction history row with the given business task id, so checks do
+     * not depend on the order rows are loaded in; fails if there is none or more than one.
+     */
+    private static DynamicObject historyRow(String bizTaskId) {
+        List<DynamicObject> rows = Arrays.stream(BusinessDataServiceHelper.load("cvp_ctie_history", "biztaskid,callback_tag,extractstatus", null))
+                .filter(row -> bizTaskId.equals(row.getString("biztaskid")))
+                .collect(Collectors.toList());
+        assertEquals(1, rows.size(), "history rows for business task id " + bizTaskId);
+        return rows.get(0);
     }
 
     /**
